On the Facebook completion screen the country dial code always starts out empty, even though the device usually knows which region it is in. Every user has to open the country picker before they can submit. If they do not, pressing login only shows the "select country code" message. The code a user does pick is also lost when the screen is recreated, for example on rotation, so they must pick it again. The screen should start with the dial code for the device's region already chosen. It should keep whatever code the user picked when it is recreated.

Today `country_code` is a plain field initialised to an empty string. The only place it is set is the `onSelectCountry` callback of the `CountryPicker`. That callback assigns `Helper.GetCountryPhoneCode(activity, code)` and writes "+" plus the code plus "-" into `bd.countyTxt`. Nothing fills it when the screen opens. The login click then runs `check()`, which stops with the `select_country_code` snackbar while `country_code.isEmpty()`. So for every user the first login attempt without a visit to the picker is a guaranteed failure. That is a needless step, because the phone's locale usually names the same country the user is about to pick.

The second gap comes from the same field. An Activity is rebuilt on a configuration change, and `onCreate` runs again on a fresh instance whose `country_code` is back to "". The activity never overrides `onSaveInstanceState`, so a code chosen before rotation is simply gone. The label in `countyTxt` probably resets as well, since a plain text view does not keep its text by default.

I want to handle both in one place. When `onCreate` has the `savedInstanceState` bundle, the screen first looks for a code saved there. If none is found, it falls back to the device region from `Locale.getDefault().getCountry()`. That value is the same two-letter style of country code the picker probably hands to `onSelectCountry`, so I can pass it through the existing `Helper.GetCountryPhoneCode` rather than building a second mapping. I wrap the result in `Helper.getString`, which the file already uses to turn possibly missing strings into "". If the helper knows nothing about a region, the field then stays empty and `check()` behaves exactly as it does today. The restore step runs after `getDataBundale()` and before `listner()`, so the label is set before any click can happen.

I could instead remember the last used code in `TinyDB`. But that store is wiped by `logoutUser()` through `tinyDB.clear()`, and it is shared app state. Writing a new key there for a single screen's UI choice is heavier than the standard instance-state bundle. Using the bundle also means a restored code wins over the locale guess. That matters, because otherwise a user who chose a different country would see it silently replaced by the device region after a rotation.

To avoid writing the label format twice, I pull the assignment and `setText` into one small setter. The picker callback now goes through that setter with the same value it computes today, so the picker's behaviour does not change. `onSaveInstanceState` calls `super` first and then stores `country_code` under a private constant key. Storing an empty string is harmless, because the restore treats an empty saved value like a missing one and falls back to the locale.

There are a few edge cases. A locale with no region, such as a bare language setting, gives an empty `getCountry()`. I skip the helper call in that case and leave the field empty, so the user still has to pick. The JSON built in `getLoginJsonFb` is untouched: it still sends "+" plus `country_code`, so the request format the server relies on stays the same. Nothing in the callers changes either. Both sign-up paths keep starting this activity with only the `fbData` extra, and that extra is still read the same way.

Take a device set to an Indian English locale, where `getCountry()` returns "IN", and assume the helper maps that to "91". Under the present lines, entering a valid email and phone and pressing login shows the snackbar, because `country_code` is "". Under the new lines, the label reads "+91-" as soon as the screen opens and `check()` passes. The request carries `country_code` "+91". Now suppose a user picks a code from the picker and then rotates the device. Today the code is lost and the snackbar returns. With the change, the saved value comes back from the bundle and is shown again instead of the locale guess.

A test should check three things. A fresh launch under a known locale fills both the field and the label. A recreated activity restores the picked code instead of the locale one. An empty or unknown region leaves the field empty, so the existing snackbar path still fires.

@@ -32,7 +32,10 @@
 import mojo.wed.com.wedmojo.network.NetworkConstants;
 import mojo.wed.com.wedmojo.utils.TinyDB;
 
+import java.util.Locale;
+
 public class LoginFacebook extends AppCompatActivity implements  View.OnTouchListener,View.OnFocusChangeListener, NetworkCallback {
+    private static final String KEY_COUNTRY_CODE = "country_code";
     private ActivityLoginFacebook1Binding  bd;
     private Activity activity;
     private ProgressDialog progress;
@@ -51,6 +54,7 @@
         tinyDB = new TinyDB(activity);
         progress = Helper.dialogshow(activity);
         getDataBundale();
+        restoreCountryCode(savedInstanceState);
         listner();
     }
 
@@ -116,12 +120,31 @@
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code) {
-                country_code = Helper.GetCountryPhoneCode(activity, code);
-                bd.countyTxt.setText("+"+ country_code+"-");
+                setCountryCode(Helper.GetCountryPhoneCode(activity, code));
                 picker.dismiss();
             }
         });
         picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+    }
+
+    private void setCountryCode(String code) {
+        country_code = code;
+        bd.countyTxt.setText("+"+ country_code+"-");
+    }
+
+    private void restoreCountryCode(Bundle savedInstanceState) {
+        String code = savedInstanceState != null ? savedInstanceState.getString(KEY_COUNTRY_CODE, "") : "";
+        if (code.isEmpty()) {
+            String region = Locale.getDefault().getCountry();
+            if (!region.isEmpty()) code = Helper.getString(Helper.GetCountryPhoneCode(activity, region));
+        }
+        if (!code.isEmpty()) setCountryCode(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, country_code);
     }
 
     @Override
